When the cast receiver reports an audio quality switch, the local side decides whether anything changed by looking only at the receiver's "source" id. It never checks what is actually selected locally. A switch to the quality that is already selected still fires an AudioQualityChanged event. When the receiver's source id is unknown, the event reports no old quality even though one was selected. Listeners then see duplicate or misleading changes. Remote switches should compare against the local selection, matching qualities by id, and should report the previous local selection as the old quality.

Today the remote handler resolves two qualities from the event. `oldQuality` comes from the event's source id and `newQuality` from its target id. It returns early only when the target is unknown or when both lookups return the same object. Otherwise it assigns `selectedQuality` and emits `SourceEvent.AudioQualityChanged(oldQuality, newQuality)`. The field `selectedQuality` is overwritten there but never read by the handler. The decision and the reported old quality both rest entirely on what the receiver says the source was.

That causes two concrete problems. The first is a duplicate event. Take a list with ids "a" and "b", with "a" selected locally. The receiver then reports source "b" and target "a", for instance because it reports its own previous state after echoing a switch we already made. The two lookups give different instances, so the handler sets `selectedQuality` to "a", which it already was, and emits (b, a). A listener is told the quality changed to something that was already in effect.

The second problem is a misleading old quality. With "a" selected, the receiver reports an unrecognised source "x" and target "b". `findQuality("x")` gives null, the reference check passes, and the event goes out as (null, b). The listener saw "a" selected a moment ago, yet the event claims there was no previous quality. The local selection is what listeners have observed through earlier events, so it is the right "old" value. The receiver's source id is only a fallback for when nothing is selected locally yet.

There is also the question of how qualities are compared. The current check is `newQuality == oldQuality`, which the inline comment admits only works when `findQuality` hands back one instance for both ids. Once I compare against `selectedQuality` instead, reference equality is no longer safe. That field can hold an instance from an earlier quality list, delivered by an earlier `updateQualities` call. It can also hold a relabelled copy: `withLabel` builds a fresh `AudioQuality` with the same id and a different label, so the same quality can exist as several objects. Using `equals` has a similar weakness, since it probably takes the label into account. The id is what both the receiver and `findQuality` key on, so I compare ids.

The plan is to look up the target first and ignore unknown targets, as today. Then I resolve the previous quality through a small private helper. It returns `this.selectedQuality` when that is non-null and otherwise falls back to `findQuality(event.getSourceQualityId())`. Passing a possibly-null source id to `findQuality` is nothing new, because the current line already does exactly that. A second static helper, `hasSameId`, returns false if either side is null and otherwise compares `getId()` values with `Objects.equals`. That needs a `java.util.Objects` import, which is the only new dependency. Both helpers stay private, so nothing outside the class changes shape, and the constructor that the factory calls is untouched.

If the target has the same id as the previous quality, the handler emits nothing. It still stores the freshly found instance in `selectedQuality`. That keeps the field pointing at the object from the current list rather than an old or relabelled one, which is harmless when they already match. It also matters for one edge case. When nothing was selected locally and the receiver names the same quality as both source and target, the present code leaves `selectedQuality` untouched. The new code records the quality the receiver says is playing. That is a small difference callers could notice through the selection getter, but it makes the local state agree with the receiver rather than staying empty.

Otherwise the flow is as before: assign `selectedQuality` and emit the change with the resolved old quality. The null-target early return stays exactly as it is. For the examples, with "a" selected, source "b" and target "a" now give no event, because "a" and "a" match by id. Source "x" and target "b" now emit (a, b) instead of (null, b). With nothing selected, source "a" and target "b" behave as today and emit (a, b). Source "a" and target "a" still emit nothing.

I considered keeping the receiver's source as the primary old value and only adding a check against `selectedQuality`. That would still report null or a stale quality whenever the receiver's view lags behind ours, so listeners would get inconsistent pairs. Preferring the local selection keeps the event stream self-consistent from the listener's point of view.

Comments need adjusting too. The header says remote switches "set selectedQuality and then emit a public AudioQualityChanged event". That is no longer unconditional, and the old quality now has a defined source, so I reword that sentence. The inline comment in the handler describing the reference check becomes false and is replaced with one that explains the id comparison and the refresh of the selected instance.

A test should pin down four things. First, a remote switch to the already selected id emits no event, even when the receiver's source id names a different quality. Second, an unknown source id with a local selection emits that selection as the old quality. Third, with no local selection the source id is still used. Fourth, a relabelled copy held in `selectedQuality` counts as the same quality as the list instance with the same id.

@@ -2,8 +2,10 @@
  * Keeps the list of audio qualities and the selected quality in step with a remote cast receiver,
  * building on the shared cast quality selector. Quality lists arrive as GetAvailableAudioQualities
  * events and go to updateQualities. Remote switches arrive as RemoteAudioQualityChanged events,
- * which set selectedQuality and then emit a public AudioQualityChanged event. The constructor
- * calls register, which attaches both listeners, and the owner must call dispose to detach them.
+ * which set selectedQuality and, when the quality actually differs from the previous local
+ * selection (compared by id), emit a public AudioQualityChanged event whose old quality is that
+ * previous selection. The constructor calls register, which attaches both listeners, and the
+ * owner must call dispose to detach them.
  */
 package com.bitmovin.player.audio3;
 
@@ -18,6 +20,8 @@
 import com.bitmovin.player.track.CastQualitySelector;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class CastAudioTrackSelection extends CastQualitySelector<AudioQuality> implements AudioQualityService {
 
@@ -76,16 +80,42 @@
             return;
         }
 
-        AudioQuality oldQuality = this.findQuality(event.getSourceQualityId());
         AudioQuality newQuality = this.findQuality(newQualityId);
-        // Unknown target ids are ignored, and so are switches to the quality already named as the
-        // source, so no event fires for them. The check compares references, so it only suppresses
-        // the event when findQuality returns the same instance for both ids.
-        if (newQuality == null || newQuality == oldQuality) {
+        // Unknown target ids are ignored, so no event fires for them.
+        if (newQuality == null) {
+            return;
+        }
+
+        AudioQuality oldQuality = this.resolvePreviousQuality(event.getSourceQualityId());
+        // Switches to the quality that is already in effect fire no event. Qualities are compared
+        // by id, so a relabelled copy or an instance from an earlier list still counts as the same
+        // quality; the instance from the current list is kept as the selection.
+        if (hasSameId(newQuality, oldQuality)) {
+            this.selectedQuality = newQuality;
             return;
         }
 
         this.selectedQuality = newQuality;
         this.eventEmitter.emit(new SourceEvent.AudioQualityChanged(oldQuality, newQuality));
     }
+
+    /**
+     * Returns the quality that was in effect before a remote switch. The local selection is what
+     * listeners saw last, so it wins; the id named by the receiver is only used when nothing is
+     * selected locally yet.
+     */
+    private AudioQuality resolvePreviousQuality(String sourceQualityId) {
+        AudioQuality current = this.selectedQuality;
+        if (current != null) {
+            return current;
+        }
+        return this.findQuality(sourceQualityId);
+    }
+
+    private static boolean hasSameId(AudioQuality first, AudioQuality second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
